The bank name is filled in automatically from the card number only when the field holds exactly six characters. If a user pastes a full card number, or the field jumps past six characters in one change, no lookup happens and the bank must be picked by hand. The bank should be detected whenever the first six digits are known. A bank the user already chose should not be overwritten when the prefix has not changed.

Today afterTextChanged trims the card number field and runs the bank lookup only when `len == 6`. It then passes the six-character prefix to `BankInfo.getNameOfBank`, keeps the part before the first dot and writes the result into `bankNameEdit`. A text watcher sees every change, but a paste comes as one change. If the clipboard holds a whole card number, the length goes straight from 0 to 15–19 and never equals six, so the bank name stays empty. The same happens if the user pastes over part of an existing number.

The strict equality also causes a smaller problem. If the user types a seventh digit and deletes it, the length is six again. The lookup then runs again and overwrites any bank the user picked through the picker dialog in the meantime. The trigger should depend on what the prefix is, not on the exact length.

I plan to keep a private field holding the last prefix that was looked up. If the trimmed number is shorter than six characters, the field is cleared and nothing else happens. Otherwise the first six characters are compared with the stored prefix. The lookup runs only when they differ, and it stores the new prefix before writing the bank name. I considered checking `len >= 6` with no memory. That would run the lookup on every keystroke after the sixth. It would keep resetting the bank name while the user types the rest of the number and would throw away a manual choice each time. The stored prefix avoids this at the cost of one field. The splitting, the try/catch around a possibly null name and the empty check stay as they are, so a prefix the table does not know still leaves the current bank name alone.

Some edge cases. Editing a digit inside the first six while the number is longer changes the prefix, so a new lookup runs, which is correct because the bank may now differ. Clearing the field resets the stored prefix, so typing the same six digits again looks them up again. Internal spaces in a pasted number are not stripped here. That matches the submit check, which trims only, and I leave that separate. Nothing outside this watcher changes. The submit path and its length checks are not touched.

Two examples. Pasting "6222021234567890123" (19 characters): the old code sees length 19, skips the lookup and leaves the bank name empty. The new code looks up "622202" and fills in whatever name the table returns. Typing "1234567" and deleting back to "123456" after choosing a bank manually: the old code looks up "123456" again at length six and may replace the choice. The new code finds "123456" equal to the stored prefix and leaves the chosen bank alone. A test should cover both cases, and also check that clearing the field and retyping the same prefix triggers the lookup again.

@@ -46,6 +46,10 @@
 
 	// add animation
 	private Animation shakeAnimation = null;
+
+	// card prefix used for the last bank lookup, null when fewer than six
+	// characters are entered
+	private String lastLookupPrefix = null;
 
 	private void initViews() {
 		this.titleText = (TextView) findViewById(R.id.title_tv);
@@ -109,17 +113,25 @@
 	public void afterTextChanged(Editable s) {
 		String cardNumber = this.cardNumberEdit.getText().toString().trim();
 		int len = cardNumber.length();
-		// look up the bank from the first six digits of the card number
-		if (len == 6) {
-			String bank_name = "";
-			bank_name = BankInfo.getNameOfBank(cardNumber.substring(0, 6), 0);
-			try {
-				bank_name = bank_name.split("\\.")[0].trim();
-			} catch (Exception e) {
-			}
-			if (!TextUtils.isEmpty(bank_name))
-				this.bankNameEdit.setText(bank_name);
+		if (len < 6) {
+			// prefix incomplete, allow a fresh lookup once six digits exist again
+			this.lastLookupPrefix = null;
+			return;
 		}
+		// look up the bank from the first six digits of the card number,
+		// also when the whole number is pasted or grows past six at once
+		String prefix = cardNumber.substring(0, 6);
+		if (prefix.equals(this.lastLookupPrefix))
+			return;
+		this.lastLookupPrefix = prefix;
+		String bank_name = "";
+		bank_name = BankInfo.getNameOfBank(prefix, 0);
+		try {
+			bank_name = bank_name.split("\\.")[0].trim();
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(bank_name))
+			this.bankNameEdit.setText(bank_name);
 	}
 
 	@Override
